When a ship selection goes wrong in the ship info block, nothing is logged. An unknown code passed to `setSelectItem` is silently ignored. A ship type that has no label fails inside `setText` with no context. The terminal status reply only ever shows up as a toast. A tonnage that cannot be parsed breaks `fillWaybillInfo` without saying what the text was.

The block should report on logcat:
- which ship list it received
- what was selected, and the ship's code and msid
- the terminal status answer
- why a ship type or a tonnage could not be taken

Results and exceptions must stay exactly as they are today.

The layout never writes a log line. It already has a `tag` field set from `getClass().getName()`, but nothing uses it. That field looks like the intended hook for diagnostics, so I will use it with `android.util.Log` rather than invent another tag. The tag can be longer than the usual logcat tag limit. That only matters for `isLoggable`, which I will not call, so `Log.d`, `Log.w` and `Log.e` can take it as it is.

The first blind spot is where the ship list comes from. Callers hand it in through `setValueRed`, and `setValue` exists beside it. Each assigns `shipList` and then builds an adapter. An empty list clears the adapter, and the spinner then reports no selection. Later problems all index `shipList` by spinner position, so the most useful thing to record is the list itself: its size, and for each entry its position, name, code and type.

I will put that in one private helper called from both setters, right after `shipList = list;`. I do not want it inside the branches, where I would have to repeat it four times.

The helper must not change how a bad list fails.
- For a null list it only logs an error and returns. The following `list.size()` then throws the same NullPointerException as before.
- A null entry is logged as such and skipped. The existing name loop still fails on it exactly as today.
- An empty list is logged as clearing the adapter, which is what the else branch does.

`setSelectItem` is called with a ship code from a stored issue. Its comment says that with no match the selection is left unchanged. Today that happens silently, which is the hardest case to explain afterwards.

With codes [X, Y, Y] and shipCode Y, the present lines select position 1 and break. With shipCode Z they leave the spinner on whatever position it had and say nothing.

The new version behaves the same:
- For Y it logs "code Y found at position 1" and returns. Returning instead of breaking is needed, because the warning now follows the loop and must not run after a match.
- For Z it reaches a warning naming the code, the number of ships (3) and the position the spinner stays on.

I will extend the javadoc to mention the warning. The null preconditions on `shipList` and `shipCode` stay as they are, and the loop still fails on them first.

The two fill methods share a quiet gap. When `shipList` is null or the selected position is negative, the ship type is simply not set. Both also copy `shipName`, which stays null until the first selection. I will add an else branch that warns that the type was left unset. A second check warns when `shipName` is null.

Both warnings need the same description of the current state: the list size, or null, and the selected position. I will write a small private method that builds that text, so the two methods and the tonnage failure phrase it identically.

The tonnage is the sharper problem in `fillWaybillInfo`. The text view is parsed with `Double.valueOf`, and the comment already says it must hold a number. If the spinner has never fired a selection, the view probably still holds its layout default, which may well be empty. `Double.valueOf("")` then throws a NumberFormatException that does not mention which view or which selection produced it.

I will read the text into a local once and parse that. If parsing fails, I log an error with the quoted text and the selection description, then rethrow the same exception object.

I rejected two other options:
- Catching and substituting zero would change what callers get.
- Validating up front would duplicate the parser's rules.

Rethrowing keeps the contract: callers still see the same exception type and message, and the log gains the context. The comment above the call gets a clause saying the failure is logged before it is passed on.

`setText` indexes row 1 of `Constants.SHIP_TYPES` with the ship's type. The comment there says the type must be non-null and within the row's length. When that is violated, the user sees a NullPointerException or an ArrayIndexOutOfBoundsException from deep inside a selection callback.

I will check the same condition just before the lookup: `getType()` null, negative, or at least the row's length. If it fails, I log an error naming the ship code, the type and the row length. The lookup line itself stays, so the failure is unchanged.

I deliberately call `getType()` each time instead of storing it in a local. It is used only through `intValue()`, and I do not want to assume whether it returns an Integer or another Number subtype. The condition is exactly the comment's rule turned around: a type of 3 against a row of length 3 is reported, 2 is not. The comment gets a clause about the logging.

`onItemSelected` is the centre of the flow:
1. It stores the name.
2. It builds a ShipCode.
3. It stores the msid.
4. It asks the presenter for the terminal status.
5. It fills the views.

I will log the position and list size first. That log line checks for null itself, so an out-of-range position still fails at the existing `shipList.get(position)`, just after a line that shows the mismatch.

After the msid is stored, I log the name, code and msid. This matters because callers read the msid through `getMsid` and write it into waybills as the captain account, so it is what one needs to trace.

For the status request I split the argument expressions into two locals: the cached token, then the JSON body. `AppContext.ACACHE.getString("token")` was already evaluated before `new Gson().toJson(shipCode)` in the argument list. The order of those two calls does not change, and `fetchTerminalStatus` receives the same two values. I probably should not print the token itself. I only warn when it is null or empty, because a missing token is a likely cause of a failed status answer. The request body is just the ship code, so logging it is harmless and shows what was asked for.

`showOnlineStatus` currently only toasts. I will also log the status next to the current msid. The field holds the msid of the most recent selection, so a reply that arrives after a quick second selection is labelled with the newer ship. I accept that, because the message reads as "msid at the time of the reply", and the request log above carries the code it was sent for.

`onNothingSelected` is empty. A debug line there shows when the spinner lost its selection. It also records that `shipName` still holds the previous value, since nothing clears it.

I considered putting the logging into the presenter instead. The presenter does not know the spinner position, the list, or the tonnage view. This layout is the only place that sees the ship list, the selection and the status reply together, so the diagnostics belong here.

Nothing callers observe changes:
- `setValueRed` with a populated or empty list builds the same adapter.
- `setSelectItem` selects the same position.
- Both fill methods return the same entity with the same fields.
- `getMsid` returns the same value.

The only new import is `android.util.Log`. The helpers are private, so no public name changes.

A test should pin down four things:
- A list of three ships produces a count line and three entry lines.
- `setSelectItem("Z")` on codes [X, Y, Y] leaves the selected position unchanged and emits one warning.
- `fillWaybillInfo` with an empty tonnage text still throws NumberFormatException after an error line containing the empty quoted text.
- A ship whose type equals the row length still throws from the lookup, after the error line.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -126,6 +127,7 @@
      */
     public void setValueRed(ArrayList<ShipInfo> list){
         shipList = list;
+        logShipList("setValueRed", list);
         if (list.size()>0) {
             String[] shipNameList = new String[list.size()];
             for (int i = 0; i < list.size(); i ++) {
@@ -142,6 +144,7 @@
      */
     public void setValue(ArrayList<ShipInfo> list){
         shipList = list;
+        logShipList("setValue", list);
         if (list.size()>0) {
             String[] shipNameList = new String[list.size()];
             for (int i = 0; i < list.size(); i ++) {
@@ -155,16 +158,19 @@
 
     /**
      * Selects the first ship whose code equals shipCode; for example, codes [X, Y, Y] with
-     * shipCode Y select position 1. With no match the selection is left unchanged. shipList and
-     * shipCode must not be null.
+     * shipCode Y select position 1. With no match the selection is left unchanged and a warning
+     * is logged. shipList and shipCode must not be null.
      */
     public void setSelectItem(String shipCode){
         for (int i =0;i<shipList.size();i++){
             if (shipCode.equals(shipList.get(i).getShipCode())){
+                Log.d(tag, "setSelectItem: code " + shipCode + " found at position " + i);
                 tvShipName.setSelection(i);
-                break;
+                return;
             }
         }
+        Log.w(tag, "setSelectItem: no ship with code " + shipCode + " among " + shipList.size()
+                + " ships, selection left at position " + tvShipName.getSelectedItemPosition());
     }
 
 
@@ -174,6 +180,11 @@
         // list cleared the adapter; the ship type is then left unset.
         if (shipList != null && tvShipName.getSelectedItemPosition() >= 0) {
             shipInfo.setShipType(shipList.get(tvShipName.getSelectedItemPosition()).getType());
+        } else {
+            Log.w(tag, "fillShipInfoIssue: ship type left unset, " + describeSelection());
+        }
+        if (shipName == null) {
+            Log.w(tag, "fillShipInfoIssue: no ship selected yet, ship name is null");
         }
         shipInfo.setShipInfoName(shipName);
         shipInfo.setShipWeight(tvTonnage.getText().toString());
@@ -185,11 +196,23 @@
     public WaybillInfo fillWaybillInfo(WaybillInfo waybillInfo){
         if (shipList != null && tvShipName.getSelectedItemPosition() >= 0) {
             waybillInfo.setShipType(shipList.get(tvShipName.getSelectedItemPosition()).getType());
+        } else {
+            Log.w(tag, "fillWaybillInfo: ship type left unset, " + describeSelection());
+        }
+        if (shipName == null) {
+            Log.w(tag, "fillWaybillInfo: no ship selected yet, ship name is null");
         }
         waybillInfo.setShipName(shipName);
         // The tonnage text is parsed with Double.valueOf, so it must hold a number; setText writes
-        // it from getTonnage.
-        waybillInfo.setShipWeight(Double.valueOf(tvTonnage.getText().toString()));
+        // it from getTonnage. A failure is logged with the text and the selection, then passed on.
+        String tonnage = tvTonnage.getText().toString();
+        try {
+            waybillInfo.setShipWeight(Double.valueOf(tonnage));
+        } catch (NumberFormatException e) {
+            Log.e(tag, "fillWaybillInfo: tonnage \"" + tonnage + "\" is not a number, "
+                    + describeSelection(), e);
+            throw e;
+        }
 
         waybillInfo.setShipCode(tvShipCode.getText().toString());
 
@@ -206,12 +229,53 @@
         tvCaptainTel.setText(shipList.get(i).getCaptainTel());
         tvTonnage.setText(""+shipList.get(i).getTonnage());
         // The ship's type is used as a column index into row 1 of Constants.SHIP_TYPES, so it must
-        // be non-null and within that row's length.
+        // be non-null and within that row's length; a type outside it is logged before the lookup
+        // fails.
+        if (shipList.get(i).getType() == null
+                || shipList.get(i).getType().intValue() < 0
+                || shipList.get(i).getType().intValue() >= Constants.SHIP_TYPES[1].length) {
+            Log.e(tag, "setText: ship " + shipList.get(i).getShipCode() + " has type "
+                    + shipList.get(i).getType() + ", outside the "
+                    + Constants.SHIP_TYPES[1].length + " known ship types");
+        }
         tvShipType.setText(Constants.SHIP_TYPES[1][shipList.get(i).getType().intValue()]);
         setShipsInfoCode(shipList.get(i).getShipCode());
     }
 
     /**
+     * Logs the list handed to setValue or setValueRed, one line per ship, so spinner positions
+     * can be matched to ship codes. A null list is only reported; the caller still fails on it.
+     */
+    private void logShipList(String source, ArrayList<ShipInfo> list) {
+        if (list == null) {
+            Log.e(tag, source + ": ship list is null");
+            return;
+        }
+        if (list.isEmpty()) {
+            Log.d(tag, source + ": empty ship list, clearing the spinner adapter");
+            return;
+        }
+        Log.d(tag, source + ": " + list.size() + " ships");
+        for (int i = 0; i < list.size(); i++) {
+            ShipInfo ship = list.get(i);
+            if (ship == null) {
+                Log.e(tag, source + ": [" + i + "] null entry");
+                continue;
+            }
+            Log.d(tag, source + ": [" + i + "] name=" + ship.getShipName()
+                    + ", code=" + ship.getShipCode() + ", type=" + ship.getType());
+        }
+    }
+
+    /**
+     * Describes the list size and the spinner position for warnings about the current selection.
+     */
+    private String describeSelection() {
+        return "shipList " + (shipList == null ? "null" : "size " + shipList.size())
+                + ", selected position " + tvShipName.getSelectedItemPosition();
+    }
+
+    /**
      * Left empty because the presenter is created in initView and kept in a field.
      */
     @Override
@@ -221,11 +285,15 @@
 
     @Override
     public void showOnlineStatus(String status) {
+        // The msid is that of the latest selection when the reply arrives.
+        Log.d(tag, "showOnlineStatus: msid " + msid + " -> " + status);
         ToastUtils.showToast(context, status);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(tag, "onItemSelected: position " + position + " of "
+                + (shipList == null ? "no ship list" : shipList.size() + " ships"));
         shipName = shipList.get(position).getShipName();
 
         ShipCode shipCode = new ShipCode();
@@ -233,10 +301,18 @@
 
         // The msid is kept so callers can read it through getMsid after a selection.
         setMsid(shipList.get(position).getMsid());
+        Log.d(tag, "onItemSelected: ship " + shipName + ", code "
+                + shipList.get(position).getShipCode() + ", msid " + msid);
 
         // The token comes from AppContext.ACACHE and the body is the ship code wrapped in a
         // ShipCode as JSON; the reply arrives later through showOnlineStatus.
-        presenter.fetchTerminalStatus(AppContext.ACACHE.getString("token"),new Gson().toJson(shipCode));
+        String token = AppContext.ACACHE.getString("token");
+        if (token == null || token.length() == 0) {
+            Log.w(tag, "onItemSelected: no cached token for the terminal status request");
+        }
+        String body = new Gson().toJson(shipCode);
+        Log.d(tag, "onItemSelected: requesting terminal status with " + body);
+        presenter.fetchTerminalStatus(token, body);
 
         // setText runs after the request is sent and sets shipName again from the same entry.
         setText(position);
@@ -244,7 +320,7 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        Log.d(tag, "onNothingSelected: selection cleared, ship name stays " + shipName);
     }
 
 
